The bundle kept on the device is picked by version only, yet its contents are specific to the screen density. If the density the app reports changes after the bundle was saved, the old zip is still opened. This can happen after a display size change or a restore onto another device. Its images are then tagged with the new density and drawn at the wrong size until the next version bump. The bundle should be downloaded again when the density it was saved for no longer matches the current one. Existing installs should not all re-download it at once.

Today `init` computes `sBundleDensity` from the display metrics. It reads the remote `bundleVersion` and the stored `deviceVersion`, and hands only those two numbers and the bundle file to `isNewBundleAvailable`. A download happens when the remote version is greater or the file is missing. The preferences hold nothing but the version number. Nothing records which density the zip on disk was fetched for. The file name is just the version, so a 12.zip saved for hdpi looks the same as one saved for xhdpi.

This matters because the rest of the program trusts the reported density to describe the zip's contents. The drawable code sets `BundleProvider.getBundleDensity()` on bitmaps it reads through `getInputStream`. If the screen now reports 320 while the zip holds hdpi assets, those bitmaps are scaled as if they were xhdpi and come out too small. The mismatch stays until a new `bundleVersion` arrives, which may be a long time.

The fix is to remember the density next to the version and to treat a mismatch as "new bundle available". I keep the check inside `isNewBundleAvailable`, because that is the single place deciding whether to fetch. I pass it the current `sBundleDensity` and the stored density. The comparison itself goes into a small `isDensityChanged` helper so the rule about unknown values has one home. I considered putting the density into the file name instead. That would leave stale zips of other densities around, and `removeOldDeviceBundle` only knows how to find files by version. Storing a second preference key is simpler and additive. The existing "version" key keeps its meaning, so nothing that already reads it changes.

Upgrading installs have no stored density, so the read defaults to -1. If -1 counted as a mismatch, every existing user would download the bundle again on the first launch after the update. I don't want that, so -1 is treated as "unknown, assume it matches". To close the gap for those installs anyway, the branch that simply opens the existing zip records the current density when the stored one is -1. From then on a later change is detected. The download branch stores version and density together in one editor with a single `apply`, so the version is never saved without its density.

When only the density differs, the version is equal. As I read `removeOldDeviceBundle`, it then deletes nothing, since the old and current files are the same. The download targets the same `currentBundle` path and probably writes over it. If that download or the open fails, the stored density keeps its old value and the existing catch path handles the file as before. The next `init` sees the mismatch or the missing file again and retries. The order "open, then store" is kept for this reason, and I update the comment above it to cover both values. I also extend the example comment in `init` with the density case.

Take a device with stored version 12, stored density 240, an existing 12.zip, remote version 12, and a screen bucket of 320. Under the present lines, 12 > 12 is false and the file exists, so the hdpi zip is opened while 320 is reported. Under the new lines, `isDensityChanged(320, 240)` is true, so the xhdpi zip for version 12 is downloaded over 12.zip, and version 12 with density 320 is stored. The second example is an upgrading install with version 12 stored, no density key and bucket 320. Both today and after the change it opens 12.zip without a download. Afterwards the preferences also hold 320.

The comparison uses the bucketed value from `sBundleDensity`, not the raw dpi. As I read the density switch, a change between two raw values that fold into the same bucket, say 420 and 480, does not trigger a download. That is right, because the zip asked for would be the same. The public surface is untouched. `init`, `isInit`, `getBundleDensity` and the readers keep their signatures and results. The private `updateDeviceBundleVersion` becomes `updateDeviceBundle` with a density parameter, and a density-only writer is added for the legacy path.

A test should pin `isDensityChanged` for three cases: -1 against any bucket gives false, equal buckets give false, and different buckets give true. It should check that a density-only mismatch with an equal version reports a new bundle as available. It should also check that after a successful download both keys hold the new values. After a failed download the stored density must remain the old one.

@@ -54,6 +54,10 @@
      */
     private static ZipResourceFile sZipResourceFile;
     private static int sBundleDensity;
+    /**
+     * Preferences key holding the density bucket the saved bundle was downloaded for.
+     */
+    private static final String PREF_DEVICE_DENSITY = "density";
 
     /**
      * Returns false when any IOException occurs while finding, downloading or opening the bundle.
@@ -73,22 +77,31 @@
         final int bundleVersion = ConfigProvider.getInstance().getInt("bundleVersion");
         // -1 when no bundle version has ever been saved on this device.
         final int deviceVersion = getDeviceBundleVersion(context);
+        // -1 when the bundle on the device was saved before its density was recorded.
+        final int deviceDensity = getDeviceBundleDensity(context);
 
         try {
             currentBundle = getBundleFile(context, bundleVersion);
             // For example, with a remote version of 12 and a stored version of 11, 12.zip is
-            // fetched; with both at 12 but 12.zip deleted, it is fetched again.
-            if (isNewBundleAvailable(bundleVersion, deviceVersion, currentBundle)) {
+            // fetched; with both at 12 but 12.zip deleted, or 12.zip saved for hdpi on a screen
+            // now reporting xhdpi, it is fetched again.
+            if (isNewBundleAvailable(bundleVersion, deviceVersion, sBundleDensity, deviceDensity,
+                    currentBundle)) {
                 removeOldDeviceBundle(context, bundleVersion, deviceVersion);
                 String bundleUrl = getBundleUrl(context, bundleVersion);
                 saveNewBundle(bundleUrl, currentBundle);
 
-                // The new version is stored only after the zip opens. A failed download or open
-                // therefore leaves the old version number, and the next init retries.
+                // The new version and density are stored only after the zip opens. A failed
+                // download or open therefore leaves the old values, and the next init retries.
                 sZipResourceFile = new ZipResourceFile(currentBundle.getPath());
-                updateDeviceBundleVersion(context, bundleVersion);
+                updateDeviceBundle(context, bundleVersion, sBundleDensity);
             } else {
                 sZipResourceFile = new ZipResourceFile(currentBundle.getPath());
+                // A bundle saved before densities were recorded is assumed to match; record the
+                // density now so that a later change is detected.
+                if (deviceDensity == -1) {
+                    updateDeviceBundleDensity(context, sBundleDensity);
+                }
             }
         } catch (IOException e){
             DebugLog.printStackTrace(e);
@@ -108,10 +121,21 @@
     }
 
     /**
-     * A missing file forces a download even when both versions are equal.
-     */
-    private static boolean isNewBundleAvailable(int bundleVersion, int deviceVersion, File currentBundle) {
-        return bundleVersion > deviceVersion || !currentBundle.exists();
+     * A missing file forces a download even when both versions are equal, and so does a bundle
+     * saved for another density bucket than the one the screen now reports.
+     */
+    private static boolean isNewBundleAvailable(int bundleVersion, int deviceVersion,
+            int bundleDensity, int deviceDensity, File currentBundle) {
+        return bundleVersion > deviceVersion || isDensityChanged(bundleDensity, deviceDensity)
+                || !currentBundle.exists();
+    }
+
+    /**
+     * An unknown device density (-1) is not treated as a change, so existing installs keep their
+     * bundle instead of all downloading it again.
+     */
+    private static boolean isDensityChanged(int bundleDensity, int deviceDensity) {
+        return deviceDensity != -1 && deviceDensity != bundleDensity;
     }
 
 
@@ -212,11 +236,25 @@
         return sharedPrefs.getInt("version", -1);
     }
 
-    private static void updateDeviceBundleVersion(Context context, int version) {
+    private static int getDeviceBundleDensity(Context context) {
         SharedPreferences sharedPrefs = getSharedPreferences(context);
 
-        // apply stores the value asynchronously, without blocking the caller.
-        sharedPrefs.edit().putInt("version", version).apply();
+        // -1 is the default when the key is absent.
+        return sharedPrefs.getInt(PREF_DEVICE_DENSITY, -1);
+    }
+
+    private static void updateDeviceBundle(Context context, int version, int density) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+
+        // apply stores both values asynchronously, without blocking the caller, in one edit so
+        // the version is never recorded without its density.
+        sharedPrefs.edit().putInt("version", version).putInt(PREF_DEVICE_DENSITY, density).apply();
+    }
+
+    private static void updateDeviceBundleDensity(Context context, int density) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+
+        sharedPrefs.edit().putInt(PREF_DEVICE_DENSITY, density).apply();
     }
 
     private static String getBundleUrl(Context context, int version) {
